The coin list only fills in a row when the entry is a coin-earning task or an exchangeable coin item. Any other kind of entry gets a recycled row that still shows the previous row's heading, title, price and a working exchange button. Tapping that button exchanges an item the user never saw. Rows of other kinds should come out blank, with no button and no heading. A task row should also hold nothing of a coin it replaced. The duplicated heading logic should live in one place, so the two kinds cannot drift apart.

The adapter builds every row from the same layout through ViewHolder.getOrCreate, so a convertView handed back by the list may have shown a task row or a coin row before. getView takes its six views from the holder and then branches on the entry's type. When the entry is a TaskItem, it sets heading, title, desc, colours, number and button visibility. When it is a CoinItem, it does the same with the coin values and attaches a CoinExchangeClickListener to the button. Each branch resets the state the other branch might have left behind, and the comments on the visibility lines say so explicitly.

The gap is what happens when the entry is neither. The if / else-if chain has no final else, so nothing on the row is touched and getView returns the recycled root view as it came in. The list element type is Entry, a model from another package. setEntries adds whatever Entry instances it receives without looking at their type. Nothing in this class stops a third kind of entry from reaching getView, and the caller probably builds its list from more than one source.

A concrete case shows the harm. Suppose the recycled view last showed a CoinItem named "Gift card" with price 50. The title reads "Gift card", the desc holds the formatted price in the red colour, the number is gone, and the exchange button is visible. Its listener was built with this adapter and that coin item. If the next position holds an Entry of some other kind, getView today leaves all of that in place. The user sees "Gift card" a second time, and the button still fires the exchange for the old coin item. The same thing happens with a recycled task row: the stale title and the green "+5" points stay on screen.

What I want is a final else that blanks the row. I will put that work in a small private method that takes the views already looked up in getView. It hides the heading, clears title, desc and number, hides the number and the button, and drops the button's click listener. With that in place, the "Gift card" example gives an empty row with no heading and nothing to tap. The three-way branch then covers every entry.

Clearing the listener matters in one more place. The task branch already hides the exchange button, but the button keeps the CoinExchangeClickListener from whatever coin row the view showed before. The button cannot be tapped while hidden, so this is not a user-facing bug. Still, the row holds a reference to a coin item that has nothing to do with the task it now shows. Setting the listener to null in the task branch makes each task row stand on its own, and the else branch does the same. The coin branch is unchanged: it always installs a fresh listener for its own coinItem.

The heading logic is the other awkward part. Both branches carry the same six lines: compare the id with a highlight field, then either show the head layout and set a string resource on head_title, or hide the head layout. The only differences are the field and the resource. I will move that into one helper that takes the head view, the title view, a boolean and the resource id. Each branch then passes its own comparison, taskItem.getId().equals(highlightId) with R.string.get_more_coin, or coinItem.getId().equals(highlightExchangeId) with R.string.exchange. The comparisons stay exactly as they are, so the rule that an id matching no row leaves that kind's heading hidden still holds, and setHighlightIds keeps its meaning. The existing comment about matching ids also resetting recycled views moves with the task call, because the helper still hides the head in the false case.

I considered a bigger restructuring instead. One option is a small holder class for the six views with separate bind methods per kind. The other is overriding the view-type methods so each kind gets its own recycled pool. Both would mean moving every line of getView for little gain. There is only one layout, so separate view types would not change what the rows look like. They would also rest on BaseAdapter2 behaving like a standard list adapter, which I would still have to check. Keeping the view lookups where they are and adding two helpers fixes the gap with the smallest move.

For blanking text I pass null to setText rather than a literal. TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload without ambiguity, since null cannot be an int. The number view is cleared as well as hidden. That way a later task row starts from its own "+" value and never briefly shows an older one. Desc colour is left alone in the blank row because the text is empty, and both real branches set the colour again anyway.

The edge cases come down to the recycling paths. A coin row following a blank row gets visibility, text, colour and a new listener from the coin branch, so nothing from the blank state survives. A task row following a blank row does the same and makes the number visible again. A blank row following either kind ends with everything hidden. Null ids on task or coin items behave as before, since I am not touching the comparisons. That is outside this task.

Nothing outside the class needs to change. The constructor, setEntries and setHighlightIds keep their signatures. CoinExchangeClickListener is still built with the same two arguments in the same place, and the code that creates the adapter, sets highlight ids and feeds it entries gets the same rows it gets today for tasks and coins. The only difference it could notice is a blank row, instead of a copy of an earlier one, for entries of any other kind. The header comment says what the two kinds look like, and it should gain a sentence saying so.

A test should pin the recycling cases. Bind a coin item, then pass that same view back for a plain Entry. Check that the heading and button are gone, that title, desc and number are empty, and that clicking the button does nothing. Bind a coin item, then a task item into the same view. Check that the button is hidden with no listener and that the number shows the task's points with a plus sign. Finally, set highlight ids matching one task and one coin and check that exactly those two rows show their headings with the right strings.

@@ -2,7 +2,8 @@
  * Shows one mixed list of two entry kinds: tasks that earn coins, and coin items that can be
  * exchanged. getView tells them apart by type. Task rows show points in green with no button. Coin
  * rows show a red price and an exchange button that passes the item to the coin activity. The ids
- * set by setHighlightIds pick which rows carry a section heading.
+ * set by setHighlightIds pick which rows carry a section heading. Entries of any other kind get a
+ * blank row, so a recycled view never keeps the text or exchange button of an earlier row.
  */
 package cn.com.ralrinix.adapter;
 
@@ -56,12 +57,8 @@
       TaskItem taskItem = (TaskItem) item;
       // Only the row whose id matches shows the heading; every other row hides it, which also
       // resets recycled views.
-      if (taskItem.getId().equals(highlightId)) {
-        head.setVisibility(View.VISIBLE);
-        head_title.setText(R.string.get_more_coin);
-      } else {
-        head.setVisibility(View.GONE);
-      }
+      bindHead(head, head_title, taskItem.getId().equals(highlightId),
+          R.string.get_more_coin);
       title.setText(taskItem.getTitle());
       desc.setText(taskItem.getDesc());
       desc.setTextColor(context.getResources().getColor(
@@ -73,15 +70,14 @@
       // Visibility is set both ways because a recycled view may come from a coin row.
       number.setVisibility(View.VISIBLE);
       exchange.setVisibility(View.GONE);
+      // A recycled coin row leaves its listener on the hidden button; drop it so this row holds
+      // nothing of that coin item.
+      exchange.setOnClickListener(null);
 
     } else if (item instanceof CoinItem) {
       final CoinItem coinItem = (CoinItem) item;
-      if (coinItem.getId().equals(highlightExchangeId)) {
-        head.setVisibility(View.VISIBLE);
-        head_title.setText(R.string.exchange);
-      } else {
-        head.setVisibility(View.GONE);
-      }
+      bindHead(head, head_title, coinItem.getId().equals(highlightExchangeId),
+          R.string.exchange);
       title.setText(coinItem.getName());
       // The price is turned into text and formatted into the coin string resource.
       desc.setText(ValueUtils.formatString(context, R.string.coin,
@@ -92,8 +88,39 @@
       number.setVisibility(View.GONE);
       exchange.setVisibility(View.VISIBLE);
       exchange.setOnClickListener(new CoinExchangeClickListener(this, coinItem));
+    } else {
+      // Any other kind of entry gets an empty row rather than the leftovers of a recycled view.
+      resetRow(head, title, desc, number, exchange);
     }
     return holder.getRootView();
+  }
+
+  /**
+   * Shows the section heading with the given title, or hides it. Hiding also matters for
+   * recycled views that carried a heading in an earlier row.
+   */
+  private void bindHead(View head, TextView headTitle, boolean show, int titleRes) {
+    if (show) {
+      head.setVisibility(View.VISIBLE);
+      headTitle.setText(titleRes);
+    } else {
+      head.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Blanks a row for an entry that is neither a task nor a coin item, so a recycled view does not
+   * keep the heading, texts, points or exchange button of the row it showed before.
+   */
+  private void resetRow(View head, TextView title, TextView desc, TextView number,
+      Button exchange) {
+    head.setVisibility(View.GONE);
+    title.setText(null);
+    desc.setText(null);
+    number.setText(null);
+    number.setVisibility(View.GONE);
+    exchange.setVisibility(View.GONE);
+    exchange.setOnClickListener(null);
   }
   
   public void setEntries(List<Entry> list) {
